The cache helpers hide I/O failures. If a directory inside either cache dir exists but cannot be listed, the size summary counts it as empty and shows a smaller figure than the real one. Clearing the cache gives no result at all, so the "clear cache" action cannot tell a full clear from one that left files behind.

The size query should fail with an I/O error that names the unreadable directory rather than under-report. Clearing should tell the caller whether everything is gone. Entries that disappear by themselves during either walk should not count as failures.

The class does two jobs. It measures the app's cache directories, and it empties them. Neither job says anything when the filesystem gets in the way.

For measuring, getFolderSize handles a directory by calling listFiles. If that returns null, it adds nothing, so the directory counts as 0 bytes. For a path that exists and is a directory, a null from listFiles means it could not be read, usually because of permissions or an I/O error. The total then looks like a real number when it is really a lower bound. getTotalCacheSize already declares throws Exception, so every caller must handle a checked exception anyway. The honest way to report "could not read" is an exception, not a quiet zero.

For clearing, the weakness is clearer still. deleteFile returns the result of file.delete(), and its comment says outright that callers ignore that flag. deleteContents throws the flag away, and clearAllCache is void. If a file is locked or the process lacks permission on some subtree, the user taps clear, the dirs stay half full, and nothing in the program can know.

My plan is to make both walks report failures through the channel each method already suits. getFolderSize will throw an IOException when a directory exists but cannot be listed, and the message will carry the absolute path. I will narrow getTotalCacheSize from throws Exception to throws IOException, since that is now the only checked exception it can raise. The call site in the mine fragment hands the result to setSecondaryText and must already deal with a checked exception there. Narrowing the declaration keeps that code compiling, whether it catches Exception or declares it. clearAllCache will return a boolean: true when everything it meant to remove is gone, false otherwise. The existing call uses it as a bare statement, so a new return value changes nothing there until someone chooses to read it.

One alternative the code suggests is to have clearAllCache throw as well, collecting failed paths into an IOException. I reject that. It would add a checked exception to a method that is called today without any handling, which breaks compilation at the call site. It would also turn a partial clear, which is a normal outcome when some file is in use, into an error path. A boolean fits better, because deletion in the JDK's File API already reports through booleans. Going the other way, returning a sentinel size string from getTotalCacheSize, would make callers parse text to spot failures. The declared exception is already there to use.

Races need care in both walks. Cache directories are live: other code may write or evict entries while we walk them. In getFolderSize, a directory can pass exists() and isDirectory() and then be removed before listFiles runs. That also gives null, but it is not a read failure. So when listFiles gives null, I check exists() again. I throw only if the directory is still there, and otherwise count it as 0, as today. On the deletion side the same reasoning applies to file.delete(): it returns false when the file is already gone. deleteFile will therefore return file.delete() || !file.exists(), so "someone else removed it" counts as success. The short-circuit keeps the extra exists() call off the common path.

I do not need to add up child results inside deleteFile. The existing order deletes children before the directory. If any child stays behind, the directory is non-empty, delete() on it fails, and the directory still exists, so the directory's own result already carries the failure upward. The same holds when listFiles returns null for a non-empty directory: the later delete fails and the directory remains. The only comment fix needed there is to drop the remark that callers ignore the flag and to describe what the flag now means.

deleteContents is different, because it deletes the children of a cache dir but never the dir itself, so nothing else rolls their results up. It will AND together the results of deleteFile for each child, using &= so every child is still attempted after a failure, just as the loop tries all of them today. A null or non-directory argument still returns early. That case returns true, because the comment in getTotalCacheSize already treats an absent external dir as having nothing to remove, and that should not count as failing to clear. A cache dir that exists but cannot be listed returns false. If it vanished between the isDirectory check and listFiles, it returns true. In clearAllCache the external result is combined with &=, which is not short-circuiting, so the external dir is still cleared even when the internal one reported a failure.

Two examples. Say the internal cache holds a single 2048-byte file plus a subdirectory the process cannot list, and external storage is unmounted. Today getTotalCacheSize returns "2.00K". Under the new lines it throws an IOException whose message is "Cannot list cache directory " followed by that subdirectory's absolute path. For clearing, say the internal cache holds a.tmp, which can be deleted, and b.tmp, which cannot. Today clearAllCache deletes a.tmp, leaves b.tmp, and returns nothing. Afterwards it does the same deletions and returns false. With both files deletable it returns true. If a.tmp is removed by another thread between listFiles and delete, it still returns true.

Empty and missing cases keep their results. A missing or null dir still measures as 0, and the "0.00K" formatting is untouched. Clearing an already empty cache returns true. The file-level header comment gets a sentence stating both new behaviours, so the summary at the top of the file matches the methods. The getFolderSize doc comment no longer says a null listing counts as 0; it now says when that happens and when the walk throws. The import list gains java.io.IOException, and getFolderSize declares it so the recursion passes it up.

For tests I would pin down the following. A cache tree with an unlistable subdirectory makes getTotalCacheSize throw, and the message names the path. A directory removed between the checks and the listing is treated as empty, not as an error. clearAllCache returns false when one file resists deletion, and true when everything goes. A file that vanishes before its delete call does not turn the result false. Making a directory unreadable is awkward to arrange portably on a device, so the most reliable cases are probably those that run getFolderSize against a temporary directory with its permissions revoked. That still has to be checked against the test environment available.

None of this changes what gets deleted or counted on the success path. The traversal order, the depth-first deletion and the size formatting all stay as they are. The change only stops both walks from treating a failure as success.

@@ -3,7 +3,9 @@
  * file lengths recursively through getFolderSize and turns the byte count into a K/M/G/T string
  * with getFormatSize. clearAllCache walks the same two directories and deletes each child
  * depth-first. The external directory is read or cleared only while external storage reports
- * mounted.
+ * mounted. A directory that exists but cannot be listed makes getTotalCacheSize throw an
+ * IOException instead of counting as empty, and clearAllCache returns false when anything it
+ * should remove is still there afterwards.
  */
 package com.welnorex.zss.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -22,8 +25,11 @@
     /**
      * Total size of both cache dirs, formatted by getFormatSize: "0.00K" when
      * empty.
+     *
+     * @throws IOException when a directory inside either cache dir exists but cannot be listed, so
+     *                     that an unreadable tree is not reported as smaller than it is
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
+    public static String getTotalCacheSize(Context context) throws IOException {
         long cacheSize = getFolderSize(context.getCacheDir());
         // getFolderSize returns 0 for a null or missing dir, and deleteContents skips one, so an
         // absent external cache dir adds nothing and removes nothing.
@@ -35,30 +41,39 @@
 
     /**
      * Deletes everything inside both cache dirs; the dirs themselves stay.
+     *
+     * @return true when every entry is gone afterwards, false when at least one file or directory
+     * could not be deleted or a cache dir could not be listed; entries that vanish on their own
+     * while clearing count as deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean deleted = true;
         for (File child : children) {
-            deleteFile(child);
+            deleted &= deleteFile(child);
         }
+        return deleted;
     }
 
     /**
      * A directory's children are deleted before the directory itself, because File.delete does not
-     * remove a directory that still has entries; callers ignore the returned flag.
+     * remove a directory that still has entries. Returns true when the file is gone afterwards,
+     * including when it disappeared before delete ran; false when it is still there, which for a
+     * directory is the case whenever one of its children stays behind.
      */
     private static boolean deleteFile(File file) {
         if (file.isDirectory()) {
@@ -69,26 +84,31 @@
                 }
             }
         }
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
-     * A file counts its length and a directory the sum of its children; a directory whose
-     * listFiles gives null counts as 0.
+     * A file counts its length and a directory the sum of its children. A directory that still
+     * exists but whose listFiles gives null cannot be read, and rather than counting it as 0 the
+     * walk stops with an IOException naming it; one that vanished in the meantime counts as 0.
      */
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file) throws IOException {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.exists()) {
+                throw new IOException("Cannot list cache directory " + file.getAbsolutePath());
+            }
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
